The repository check in ContinuationTask (variant 1) is hard to follow when it resumes. Its step lives in secondArg, while variants 0, 2 and 3 keep theirs in label. In variant 1, label and thirdArg instead carry a flag and a count that are restored only to be saved again. The steps themselves are picked apart by ifs nested four deep. Make this variant keep its step in label like the others, carry only what a later step needs, and read step by step. Messages, events, their order and the failure on an unknown step must stay the same.

Variant 1 of ContinuationTask is the odd one out. The comment on label says it is the resume step for variants 0, 2 and 3, while variant 1 keeps a 0/1 flag there and puts its step in secondArg. Anyone who has just read one of the other branches and then looks at label here draws the wrong conclusion: a value of 1 means the repository was found disabled, not that the task is at step 1.

The first question is whether that flag earns its place. At step 0 the code turns enabledState into 1 or 0, inverts it into disabled, and stores disabled in label before each suspending call. Steps 1 and 2 read label back into disabled. After that, the only thing done with disabled is to store it in label again. No branch tests it and no call receives it. The decision at step 0 uses enabled, which is computed on the spot.

The count is nearly the same story. It matters once, when the result of CountTask is compared with 1 to choose between the warning and DefaultEvent. That comparison happens straight after the conversion to Int, in the same pass. Later the count goes into thirdArg, is restored at step 2, and goes into thirdArg once more before the warning is sent. ShowWarningDialog takes the text only, so by then the number has no reader. Saving it suggests a dependency between steps that does not exist.

What does have to survive a suspension is the object in firstArg. Step 5 needs the message target and step 2 needs the event channel, and both are read back and used. Those saves stay exactly as they are. The repository in fourthArg also stays, since it is read at the top of the branch on every entry. So the real state of this variant is a step number, the repository and at most one pending object.

Once the flag is gone, label is free, and it is the natural home for the step. I considered dropping the dead values and leaving the step in secondArg, which would touch less. That would leave label unused in this variant and the step in a field documented for selection indexes and scroll offsets, which is the confusion I want to remove. Moving it brings variants 0 to 3 under one rule, and variant 4 becomes the single exception.

Variant 4 cannot simply join them. Its label holds the array slot for the pending title, and its secondArg holds the resume step, so both fields carry something there. Changing it would be a separate piece of work with its own reasoning about slots and tab ids. I leave it alone and make the field comments say plainly that it is the one variant whose step lives in secondArg.

The second part is the shape of the dispatch. Today it asks whether the state is not 0, then not 1, then not 2, then neither 3 nor 4, and only at the bottom whether it is 5. The handlers therefore appear in the order 5, unknown, 3 and 4, 2, 1, 0. A when over the state lets me write them in numeric order with the failure case last, and each handler can be read without unwinding the conditions around it.

Steps 0 and 1 need a little care, because they both continue into the code that inspects the count, whereas every other step returns or jumps. In the when they share one arm that only calls ResultKt.throwOnFailure. Below it, a plain if separates them: step 1 takes the result as the count, and step 0 reads enabledState. I keep the labelled runs, since return@sendEvent and return@showMessage still express the two joins well, and replacing them with extracted functions would disturb far more code for little gain.

Order within each step matters and I preserve it. Step 5 fetches the target from firstArg before it checks the result for failure, and step 2 does the same with the channel. Steps 3 and 4 check for failure and then return Unit. An unknown step goes to Errors2.fail with the same text and returns null, without touching the result first. A failed result at step 0 or 1 is still rethrown before anything is read from the repository.

Take a disabled repository whose count comes back as 1 with autoModeState true, and suppose every call suspends. Under the present code the three suspensions leave label at 1 each time, with secondArg at 1, then 2, then 3, and thirdArg set to 1 from the second one on. With the new code label goes 1, 2, 3, and variant 1 never writes thirdArg or secondArg. The warning is built from the same text and sent on the same channel, and the final resume returns Unit.

Now take an enabled repository. At present disabled is 0, so the task waits for the info message with label at 0 and secondArg at 5. A reader checking label would think it had not started. Afterwards label is 5 and firstArg still holds the message target. The resume restores that target, takes the loaded text and leaves through return@showMessage as before. If instead the count is 2 on a disabled repository, DefaultEvent is sent with label at 4, where today the 4 sits in secondArg.

Calls that complete without suspending need no special treatment. The state is read once into a local at the top of the branch, so writing a new step into label while the method runs does not change which path the current pass follows. A string that is ready at once still falls straight through to the next action, just as it does now with secondArg.

The fields are public, so the values they hold for this variant do change for anything that peeks at a suspended instance. That is probably nobody, but it is worth a quick search for direct reads of label, secondArg and thirdArg. KeyEventHandler and KeyNavigationHandler build these tasks with 0 as the last argument, which selects the scroll-and-select variant, so they are unaffected. A new variant 1 instance also has to start with label at 0, which it probably does through the field's default, and that is easy to confirm.

A test should drive variant 1 with collaborators that suspend on demand and pin the outcomes: the info message stored on the enabled path, the warning sent for a count of 1 with auto mode on, and DefaultEvent for 0, for 2, and for 1 with auto mode off. It should also check that label holds the expected step at each suspension, that a failed result is rethrown at every step from 1 to 5, and that a label of 6 reaches the failure call.

@@ -9,12 +9,12 @@
  */
 package unnamed
 
-// The meaning of the argument fields depends on the variant; some variants also keep their resume state in them.
+// The meaning of the argument fields depends on the variant; variant 4 also keeps its resume state in them.
 class ContinuationTask : SuspendLambda, Function2 {
 
     /**
-     * Resume step for variants 0, 2 and 3; variant 1 keeps a 0/1 flag here across suspensions, and
-     * variant 4 keeps the array slot that the pending title goes into.
+     * Resume step for variants 0 to 3; variant 4 keeps the array slot that the pending title goes
+     * into.
      */
     @JvmField
     var label: Int = 0
@@ -35,14 +35,14 @@
 
     /**
      * Offset added to the first visible index in 0, target item index in 2, index given to
-     * PositionTask in 3, saved count in 1 and pending tab id in 4.
+     * PositionTask in 3 and pending tab id in 4; variant 1 does not use it.
      */
     @JvmField
     var thirdArg: Int = 0
 
     /**
      * Item index to select in 0, scroll offset in 2 and position passed to showItems in 3;
-     * variants 1 and 4 use it as their resume step.
+     * variant 4 uses it as its resume step, and variant 1 does not use it.
      */
     @JvmField
     var secondArg: Int = 0
@@ -165,61 +165,54 @@
             }
             1 -> {
                 val repository = fourthArg as BudgetRepository
-                // Variant 1 keeps its resume step in secondArg (0 to 5); label only carries the
-                // flag computed at step 0.
-                val state = secondArg
+                // The resume step runs from 0 to 5; besides the repository, only the object saved
+                // in firstArg is carried from one step to the next.
+                val state = label
                 lateinit var messageTarget: MutableValue
                 var message: Any? = null
                 // The labelled runs let the paths join: return@sendEvent goes on to send the
                 // warning dialog, and return@showMessage goes on to store the message and clear
                 // the flags.
                 run showMessage@{
-                    var count = 0
-                    var disabled = 0
                     lateinit var channel: EventChannel
                     var text: Any? = null
                     run sendEvent@{
                         var counted: Any? = null
-                        if (state != 0) {
-                            if (state != 1) {
-                                if (state != 2) {
-                                    if (state != 3 && state != 4) {
-                                        // Step 5: the info message has loaded; the target saved in
-                                        // firstArg is restored before the message is stored.
-                                        if (state == 5) {
-                                            messageTarget = firstArg as MutableValue
-                                            ResultKt.throwOnFailure(result)
-                                            message = result
-                                            return@showMessage
-                                        }
-                                        Errors2.fail("call to 'resume' before 'invoke' with coroutine")
-                                        return null
-                                    }
-                                    // Steps 3 and 4 follow a completed send, so nothing is left to
-                                    // do.
-                                    ResultKt.throwOnFailure(result)
-                                    return Unit
-                                }
-                                // Step 2: the result message text has loaded; count and channel
-                                // are restored, and control jumps to sending the warning.
-                                count = thirdArg
-                                disabled = label
+                        when (state) {
+                            // Steps 0 and 1 carry on below the when; all others leave from here.
+                            0, 1 -> ResultKt.throwOnFailure(result)
+                            2 -> {
+                                // The result message text has loaded; the channel is restored, and
+                                // control jumps to sending the warning.
                                 channel = firstArg as EventChannelImpl
                                 ResultKt.throwOnFailure(result)
                                 text = result
                                 return@sendEvent
                             }
+                            3, 4 -> {
+                                // Both steps follow a completed send, so nothing is left to do.
+                                ResultKt.throwOnFailure(result)
+                                return Unit
+                            }
+                            5 -> {
+                                // The info message has loaded; the target saved in firstArg is
+                                // restored before the message is stored.
+                                messageTarget = firstArg as MutableValue
+                                ResultKt.throwOnFailure(result)
+                                message = result
+                                return@showMessage
+                            }
+                            else -> {
+                                Errors2.fail("call to 'resume' before 'invoke' with coroutine")
+                                return null
+                            }
+                        }
+                        if (state == 1) {
                             // Step 1: the count from CountTask has arrived in result.
-                            disabled = label
-                            ResultKt.throwOnFailure(result)
                             counted = result
                         } else {
-                            ResultKt.throwOnFailure(result)
-                            // Step 0 reads enabledState; the stored flag is its inverse, 0 when
-                            // enabled and 1 otherwise.
-                            val enabled = if (repository.enabledState.value as Boolean) 1 else 0
-                            disabled = enabled xor 1
-                            if (enabled != 0) {
+                            // Step 0: enabledState alone decides which path is taken.
+                            if (repository.enabledState.value as Boolean) {
                                 // When enabled, the repository is switched off and the info
                                 // message is loaded; firstArg keeps the target for step 5, and a
                                 // string that is ready at once jumps straight to storing it.
@@ -227,8 +220,7 @@
                                 messageTarget = repository.messageValue
                                 val resource = DialogStrings.infoMessage.value as StringResource
                                 firstArg = messageTarget
-                                label = disabled
-                                secondArg = 5
+                                label = 5
                                 message = StringLoader.getString(resource, this)
                                 if (message === suspended) {
                                     return suspended
@@ -238,35 +230,30 @@
                             // When disabled, CountTask runs on IoScheduler, and its numeric result
                             // becomes the count.
                             val countTask = CountTask(repository, null, 1)
-                            label = disabled
-                            secondArg = 1
+                            label = 1
                             counted = CoroutineBuilders.withContext(IoScheduler, countTask, this)
                             if (counted === suspended) {
                                 return suspended
                             }
                         }
-                        count = (counted as Number).toInt()
+                        val count = (counted as Number).toInt()
                         // The warning is shown only when the count is exactly 1 and autoModeState
                         // is true; a count of 0 or 2, or auto mode being off, sends DefaultEvent
                         // instead.
                         if (count != 1 || !(repository.autoModeState.value as Boolean)) {
                             val events = repository.events
-                            label = disabled
-                            thirdArg = count
-                            secondArg = 4
+                            label = 4
                             if (events.send(this, DefaultEvent) === suspended) {
                                 return suspended
                             }
                             return Unit
                         }
-                        // Warning path: the channel is saved in firstArg and the count in thirdArg
-                        // while the result message loads, so step 2 can restore them.
+                        // Warning path: the channel is saved in firstArg while the result message
+                        // loads, so step 2 can restore it.
                         channel = repository.events
                         val resource = DialogStrings.resultMessage.value as StringResource
                         firstArg = channel
-                        label = disabled
-                        thirdArg = count
-                        secondArg = 2
+                        label = 2
                         text = StringLoader.getString(resource, this)
                         if (text === suspended) {
                             return suspended
@@ -276,9 +263,7 @@
                     // firstArg is cleared because the channel is already held locally and no later
                     // step reads it.
                     firstArg = null
-                    label = disabled
-                    thirdArg = count
-                    secondArg = 3
+                    label = 3
                     if (channel.send(this, event) !== suspended) {
                         return Unit
                     }
